The photo list always ends with an "add photo" tile, however many photos are already in it. A screen that accepts only a certain number of photos cannot express that, so the user keeps being invited to take another one.

Let the screen give the list an optional upper limit on photos. Once that many are present the tile should go away, and it should return when a photo is removed or the limit is raised. Photos already beyond the limit stay visible. A negative limit is rejected. Without a limit, everything behaves as it does today.

The adapter treats the last entry of photos as a stand-in for the add tile. getItemCount returns photos.size, so that entry always gets a row, and getItemViewType gives ADD_PHOTO to whatever sits at itemCount - 1. Nothing in either place asks how many real photos there are. A screen that wants to stop at, say, three photos can only ignore the tap afterwards, which leaves a tile on screen that looks usable and is not.

The need is therefore a limit that the adapter knows about and that decides whether the tile has a row. I want the limit to govern the tile and nothing else. If a list arrives with more photos than the limit, or addItem is called past it, dropping a photo silently would lose something the user took. Keeping the photo and merely withholding the tile is the safer reading, and the property's documentation should say so.

One way would be to take the stand-in entry out of photos when the limit is reached and put it back later. I reject that. addItem inserts at photos.size - 1 and relies on the last entry being the tile's, and the class comment promises callers the same thing. If the entry came and went, every piece of index arithmetic would need two versions, and any code that reads photos from outside would see a different shape. Leaving the entry in place and giving it no row keeps each photo's position equal to its index.

The limit could be a constructor parameter, but its place in the list is awkward. Put last, it would break a call that passes a trailing lambda; put earlier, it could break a call that passes its arguments by position. The fragment constructs the adapter itself, and which form it uses would still have to be checked. A mutable property, maxPhotos, avoids the question, and it also lets a screen set the limit after construction, for instance once some setting has arrived. Its default is Int.MAX_VALUE, which no real list reaches.

A private computed property, isAddTileShown, holds the rule: photos.size - 1 < maxPhotos. The subtraction is there because the tile's own entry is not a photo. I compute it on each read instead of storing a flag, since photos is a public var over a mutable ArrayList and a stored flag could fall out of step with it. getItemCount then returns photos.size while the tile is shown and photos.size - 1 while it is not.

getItemViewType has to change along with the count. Its test against itemCount - 1 holds only while the count equals the list size. Take a limit of three and a list of three photos plus the tile's entry, so size 4. The count becomes 3, and the present test would make position 2 an ADD_PHOTO row, hiding the third photo behind a tile. Comparing with photos.size - 1 means comparing with 3, which is never requested while the tile is hidden, so position 2 stays a PHOTO. With the tile shown, both tests give the same answer.

The notifications need the most care, because RecyclerView expects the announced changes to add up to the new count. Take addItem with a limit of three and two photos plus the tile, size 3 and count 3. Today the new photo goes to index 2, the size becomes 4, an insertion at 2 is announced and the count is 4. With the limit the count stays at 3, so the insertion alone would be inconsistent. The tile has been pushed to position 3, so a removal at photos.size - 1, which is 3, has to follow. One inserted and one removed from 3 gives 3.

Removal is the mirror image. With the same limit and three photos, the size is 4 and the count 3. Removing the photo at index 1 brings the size to 3, and two photos are below the limit, so the tile comes back. The removal at 1 is announced first, leaving two rows, and then an insertion at photos.size - 1, which is 2. The count is again 3. Under the present lines the same call takes the count from 4 to 3 with the tile there throughout.

Both cases, and a changed limit, come down to comparing whether the tile was shown before with whether it is shown now. I put that into one helper, notifyAddTileChange, which announces a removal, an insertion or nothing. It has to run after the photo's own notification, because its position refers to the list as it then stands. When the limit is not crossed it does nothing, so a list without a limit announces exactly what it does now.

The maxPhotos setter uses the same helper: it reads the old state, stores the value and announces the difference. It rejects negative values with require, since a negative number of photos has no meaning and most likely points to a mistake in the caller. Zero is allowed and simply means that no tile is offered.

The tap handler deserves one more condition. A removed row can stay on screen briefly while it animates out, and its listener is still attached. Today a tap opens the camera if every entry is loaded, and the photo that has just filled the list may well be loaded already. Checking isAddTileShown first stops such a late tap from leading to one photo too many. With no limit set the added condition is always true, so the loaded check decides alone, as before.

A test should pin down the count and view types just below, at and above the limit, with an observer recording the notifications. The crossing cases matter most: adding the third photo under a limit of three should yield an insertion at 2 and then a removal at 3, and removing one should yield the reverse pair. Lowering and raising the limit on a filled list, adding beyond the limit, and an unset limit producing a single notification per call complete the picture.

@@ -3,7 +3,8 @@
  * "add photo" tile instead of a thumbnail. Positions map straight to indexes of photos, so the
  * view type is picked by position alone. addItem inserts new photos just before that tile. Photo
  * rows decode their file into a small bitmap once the model is loaded and pass remove taps to
- * onRemoveClicked. The add tile calls openCamera only when every entry reports loaded.
+ * onRemoveClicked. The add tile calls openCamera only when every entry reports loaded. It gets no
+ * row once maxPhotos photos are present, though its entry stays at the end of the list.
  */
 package com.ixlalin.tasker.ui.job_offer.furniturephotos.orderitem
 
@@ -24,7 +25,8 @@
 import java.io.File
 
 /**
- * photos must hold at least one entry, its last standing for the add tile.
+ * photos must hold at least one entry, its last standing for the add tile. That entry is needed
+ * even while maxPhotos keeps the tile hidden.
  */
 class FurniturePhotosRecyclerView(
     var photos: ArrayList<FurniturePhotoUIModel>,
@@ -34,7 +36,25 @@
 
     enum class ItemViewType { ADD_PHOTO, PHOTO }
 
-    override fun getItemCount(): Int = photos.size
+    /**
+     * The number of photos at which the add tile is no longer offered. There is no limit unless
+     * one is set. It governs the tile alone: photos beyond it, whether already in the list or
+     * passed to addItem, are still kept and shown.
+     */
+    var maxPhotos: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPhotos must not be negative: $value" }
+            val tileWasShown = isAddTileShown
+            field = value
+            notifyAddTileChange(tileWasShown)
+        }
+
+    // The tile's own entry takes up one place in photos and is not counted as a photo.
+    private val isAddTileShown: Boolean
+        get() = photos.size - 1 < maxPhotos
+
+    // While the tile is hidden, its entry at the end of photos gets no row.
+    override fun getItemCount(): Int = if (isAddTileShown) photos.size else photos.size - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         if (viewType == ItemViewType.ADD_PHOTO.ordinal) {
@@ -56,7 +76,8 @@
         }
 
     // The last entry of the list is the "add photo" slot.
-    override fun getItemViewType(position: Int): Int = if (position == itemCount - 1) {
+    // It is found by the size of the list, not by itemCount, which leaves out a hidden tile.
+    override fun getItemViewType(position: Int): Int = if (position == photos.size - 1) {
         ItemViewType.ADD_PHOTO
     } else {
         ItemViewType.PHOTO
@@ -71,18 +92,39 @@
     }
 
     fun addItem(uiModel: FurniturePhotoUIModel) {
+        val tileWasShown = isAddTileShown
         // Inserting at size - 1 keeps the add tile last: with two photos plus the tile (size 3)
         // the new photo goes to index 2, size becomes 4, and the notified position 4 - 2 = 2
         // matches.
         photos.add(photos.size - 1, uiModel)
         notifyItemInserted(photos.size - 2)
+        notifyAddTileChange(tileWasShown)
     }
 
     fun removeItem(photoUIModel: FurniturePhotoUIModel) {
         // The position is read before removal, since afterwards the item can no longer be found.
         val position = photos.indexOf(photoUIModel)
+        val tileWasShown = isAddTileShown
         photos.remove(photoUIModel)
         notifyItemRemoved(position)
+        notifyAddTileChange(tileWasShown)
+    }
+
+    /**
+     * Announces the add tile's row coming or going, if it did since tileWasShown was read. Must be
+     * called after the notification for the photo itself, as the position is that of the tile in
+     * the list as it is now.
+     */
+    private fun notifyAddTileChange(tileWasShown: Boolean) {
+        // With a limit of three, adding the third photo makes the size 4: the photo's insertion
+        // has pushed the tile to position 3, and 4 - 1 = 3 is removed. Removing a photo again
+        // makes the size 3, and the tile returns at position 3 - 1 = 2.
+        val tilePosition = photos.size - 1
+        if (tileWasShown && !isAddTileShown) {
+            notifyItemRemoved(tilePosition)
+        } else if (!tileWasShown && isAddTileShown) {
+            notifyItemInserted(tilePosition)
+        }
     }
 
     inner class PhotoViewHolder(private val itemBinding: FurnitureItemsPhotoItemBinding) :
@@ -111,8 +153,9 @@
         ViewHolder(itemBinding.root) {
         fun bind() {
             itemBinding.rootLayout.setOnClickListener {
-                // Taps do nothing while any entry in photos is still not loaded.
-                if (photos.all { it.loaded }) {
+                // Taps do nothing while any entry in photos is still not loaded, nor on a tile
+                // that is still animating out because the limit has just been reached.
+                if (isAddTileShown && photos.all { it.loaded }) {
                     openCamera.invoke()
                 }
             }
